Every scan over this record file shares one read cursor, but the lazy iterator does not know that. If an iterator is opened and then getTodos runs, or a second iterator is opened, the first one silently carries on from wherever the other scan left the cursor. It may end early or skip records, and nothing says anything went wrong. The iterator also calls CARGA past the last record when next is called without a pending record. Iterators should fail fast with ConcurrentModificationException once another scan has started. next at the end should throw NoSuchElementException.

Both ways of reading the file begin with INICIOCARGA on this same object and then alternate isMASCARGA and CARGA. The header comment says so plainly. The position they read from is therefore state that lives in the Fichero parent, not in the iterator or in the getTodos loop. An Iterador holds nothing of its own. It is a thin adapter that forwards hasNext to isMASCARGA and next to CARGA.

That is fine while only one scan is ever live. It breaks when scans interleave, and nothing in the class prevents that. Take a file holding three records A, B and C. I call getIterator(), and next() gives a bean over A. Then some other code calls getTodos(). cargaTodos restarts the cursor and reads A, B and C, leaving it at the end. Back in my loop, hasNext() asks isMASCARGA, which presumably now answers false. My iteration ends after one record, as if the file held only A. If the other code had opened a second iterator instead, my next() would return whatever record the second scan's cursor sat on. Two loops would each see part of the file. Either way the caller gets a wrong result with no sign of it.

The fix I want is the one the collections library already uses for the same situation: fail fast. I keep a count of scans started on this object. Each iterator remembers the number of the scan it started. Before touching the cursor, it checks that its number is still the latest one. If not, it throws ConcurrentModificationException. That exception is unchecked, so hasNext and next keep their Iterator signatures. Callers that never interleave scans see no change at all. In the example above, the hasNext() after getTodos now throws instead of quietly returning false.

Another approach the code seems to invite is to give each iterator its own cursor, or to reposition the shared cursor when an iterator resumes. Neither is possible from here. The cursor belongs to Fichero, and the only scan operations this class uses are INICIOCARGA, with or without a key, isMASCARGA and CARGA. There is nothing to save or restore a position. Restarting and skipping forward would be quadratic, and would still be wrong for a keyed start. Detecting the conflict is the honest option.

To keep the count correct, every scan start in this class must go through one place. I add a pair of private helpers beside getIterator, one plain and one taking the key. Each bumps the counter, calls the matching INICIOCARGA and returns the new number. cargaTodos uses the plain one, so getTodos invalidates older iterators too. The Iterador constructors use them to obtain their own number. I bump the counter before calling INICIOCARGA, not after. If the restart throws, the cursor may already be partly reset, so older iterators should be treated as stale. The constructor throws in that case, so no iterator ends up owning the failed number.

The second problem is the Iterator contract at the end of the data. Today next() calls CARGA unconditionally. A caller that calls next() without asking hasNext(), or once too often, drives CARGA past the last record. What that does is up to Fichero. Most likely it reloads stale data into a new RegistroFitdam or raises a read error, and neither is what an Iterator promises. The contract says NoSuchElementException. So next() first asks whether a record is pending and throws NoSuchElementException if not, without calling CARGA.

Having next() consult hasNext() adds a new risk. The usual loop calls hasNext() and then next(), so isMASCARGA would be asked twice per record. It is probably a side-effect-free look at the cursor, but I do not want to rest on that. cargaTodos asks it exactly once per record, and that is the pattern I know works. So the iterator caches the answer in a Boolean field. hasNext() calls isMASCARGA only when nothing is cached. next() takes the cached answer and clears it before calling CARGA. Two calls to hasNext() in a row now cost one isMASCARGA instead of two. The file sees the same alternation as the getTodos loop whatever the caller does.

The existing error handling stays as it is. A failure in isMASCARGA is still logged at SEVERE and rethrown as RuntimeException. Since the cache is only set on success, the next hasNext() asks again instead of reusing a half-known answer. A failure in CARGA is also logged and rethrown, and the cache is already cleared by then. I update the doc comment on next to mention NoSuchElementException. The claim that a null bean is never returned still holds.

While I am in the class header, I make Iterador implement Iterator<Bitdam> instead of the raw type, and next() return Bitdam. Today getIterator returns a raw Iterator where Iterator<Bitdam> is declared, which only compiles through an unchecked conversion. With the type argument in place, the helper checks and the new exceptions sit in a properly typed iterator. Callers see the same declared types as before. The subclass FITDAM extends this class and inherits getIterator and getTodos unchanged.

Some edge cases. An iterator that is already exhausted, with false cached, and is then queried after another scan started will throw instead of repeating false. I accept that. Using any iterator after a newer scan is the mistake being reported, and its cached answer describes a cursor it no longer owns. The keyed iterator follows the same rules as the plain one, since it goes through the keyed helper. load and save do not go through the helpers, and I leave them alone. I have not established that they move the scan cursor, and a single-record read should not invalidate iterators on a guess. Likewise, if FITDAM or other code calls INICIOCARGA directly instead of through this class, that restart is not counted. I should probably check that subclass for such calls. I cannot override INICIOCARGA here without knowing its exact declaration in Fichero.

The header comment says both scans begin with INICIOCARGA on this object, which stays true. I extend it to say that a new scan invalidates iterators opened before it, and that they fail fast. The new field gets a short comment explaining what the count means. The imports gain ConcurrentModificationException and NoSuchElementException from java.util, next to the existing ones.

A test should pin down several cases. An iterator that has returned one record throws ConcurrentModificationException from hasNext() after getTodos(). It also throws from next() after a second getIterator() on the same object. The newest iterator keeps working normally in both cases. On an empty file, next() throws NoSuchElementException, and a spy on the record file shows CARGA was never called. Calling hasNext() twice before each next() must yield exactly the records getTodos() yields, in the same order. That shows the cached answer keeps the iterator aligned with the file.

@@ -2,16 +2,20 @@
  * Presents one record file as Bitdam beans over RegistroFitdam records, using Fichero's inherited
  * routines for the actual I/O. load and save move single records. getTodos reads everything into a
  * list, while Iterador reads lazily; both begin with INICIOCARGA on this object and test
- * isMASCARGA before each CARGA. The record field registered with the parent also backs the
- * getBitdam bean.
+ * isMASCARGA before each CARGA. Because every scan shares that one read cursor, starting a new
+ * scan invalidates any Iterador opened before it, which then fails fast with
+ * ConcurrentModificationException instead of reading records that belong to the other scan.
+ * The record field registered with the parent also backs the getBitdam bean.
  */
 package es.talrelor.cobol.it;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,8 @@
 	protected RegistroFitdam record = new RegistroFitdam();
 	private BeanFitdam beanfitdam;
 	private List<Bitdam> todos;
+	/** Number of scans started on the shared read cursor; each Iterador remembers the one it owns. */
+	private int lecturas=0;
 
 	public FicheroFitdam()
 	{
@@ -59,7 +65,7 @@
 	private void cargaTodos() throws Exception
 	{
 		todos=new ArrayList<Bitdam>();
-		INICIOCARGA();
+		iniciaLectura();
 		while(isMASCARGA())
 		{
 			RegistroFitdam mirecord=new RegistroFitdam();
@@ -78,32 +84,68 @@
 		return new Iterador(clave);
 	}
 
-	private class Iterador implements Iterator
+	/**
+	 * Starts a scan from the first record and returns its number, so that any iterator opened
+	 * earlier on this object can tell that the shared cursor no longer belongs to it. The count
+	 * moves before the restart, so a failed restart also invalidates older iterators.
+	 */
+	private int iniciaLectura() throws Exception
 	{
+		int ret=++lecturas;
+		INICIOCARGA();
+		return ret;
+	}
+
+	private int iniciaLectura(int clave) throws Exception
+	{
+		int ret=++lecturas;
+		INICIOCARGA(clave);
+		return ret;
+	}
+
+	private class Iterador implements Iterator<Bitdam>
+	{
+		private final int lectura;
+		// Answer of isMASCARGA for the record not yet read, or null if it has not been asked yet.
+		private Boolean pendiente=null;
+
 		public Iterador() throws Exception
-		{	INICIOCARGA();	}
+		{	lectura=iniciaLectura();	}
 
 		public Iterador(int clave) throws Exception
-		{	INICIOCARGA(clave);	}
+		{	lectura=iniciaLectura(clave);	}
+
+		private void compruebaLectura()
+		{
+			if(lectura!=lecturas)
+				throw new ConcurrentModificationException("Se ha iniciado otra lectura sobre el fichero");
+		}
 
 
 		public boolean hasNext()
 		{
-			boolean ret=false;
-			// A read error is logged and rethrown unchecked, so iteration does not end as if no records
-			// remained.
-			try	{   ret=isMASCARGA();	}
-			catch(Exception ex)
-			{	Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);	throw new RuntimeException(ex);	}
-			return ret;
+			compruebaLectura();
+			if(pendiente==null)
+			{
+				// A read error is logged and rethrown unchecked, so iteration does not end as if no records
+				// remained.
+				try	{   pendiente=isMASCARGA();	}
+				catch(Exception ex)
+				{	Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);	throw new RuntimeException(ex);	}
+			}
+			return pendiente;
 		}
 
 		/**
 		 * Failures from CARGA are logged and rethrown unchecked, so a null bean is never returned;
-		 * on success each call yields a bean over a new RegistroFitdam.
+		 * on success each call yields a bean over a new RegistroFitdam. When no record remains,
+		 * NoSuchElementException is thrown without calling CARGA.
 		 */
-		public Object next()
+		public Bitdam next()
 		{
+			if(!hasNext())
+				throw new NoSuchElementException();
+			pendiente=null;
 			Bitdam mibean=null;
 			try
 			{
